When the category feed cannot be fetched, or comes back empty, the screen just keeps showing the spinner and the loading text forever. Nothing tells the user that anything went wrong, and the only way out is to leave the screen and come back. Please make a failed first load say so plainly and let the user try again from the screen itself, with a remote or by touch. A failed reload should not disturb a grid that already loaded fine. A successful retry should look exactly like a normal load.

Today loadCategories hands the feed URL to PageFetcher and reacts only in onSuccess, and only when the body is non-null. onError is an empty method. Its comment admits that the spinner and status text stay visible on failure. A null body in onSuccess is also skipped silently. Both cases end the same way: progressBar keeps spinning and statusText keeps whatever loading text the layout gave it. Nothing in the activity will ever fetch again, unless the user leaves and returns so that onResume reloads.

Take a first launch with the network down. onCreate calls loadCategories and onError fires. The grid has no adapter, the spinner runs forever, and the screen looks exactly like a slow load. The same thing happens when the server answers with a null body. On a device driven by a remote, the user has no hint that backing out and re-entering is the fix.

What I want is two small states around the existing load. The first is a failure state: the spinner stops, the status text changes to a short message that invites a retry, and that text becomes focusable and takes focus so the D-pad lands on it. The second is a retry action: pressing the message brings back the spinner and the original loading text, then calls loadCategories again. statusText is already on screen and already sits where a status message belongs, so reusing it avoids adding a view to the layout, which I would rather not depend on from here. An extra button would also need wiring into the layout and its focus order.

To restore the loading text on a retry, I read statusText.getText() once in onCreate, right after the view is found, and keep it in a CharSequence field. I don't hard-code a loading string, because whatever the layout shows now must still show on the first load. A retry should look like that first load, not like something new. The failure message itself is a plain literal, "Could not load categories. Press to try again.". It lives only in this activity.

A reload that fails after a good load needs care. onResume calls loadCategories on every resume after the first. By then a successful load has already hidden the spinner and status text and installed an adapter on gridView. The existing comment promises that any earlier grid stays in place on failure, and I want to keep that promise. Covering a working grid with an error message because a background refresh failed would be worse than today. So the failure handler first checks gridView.getAdapter(). If an adapter is already there, it returns and does nothing. In that case both failure paths behave as they do now. Only when no grid exists yet does the failure state appear.

Both failure paths should lead to the same place. onError calls the failure handler, and the null-body branch of onSuccess does too. I keep the existing `if (args != null)` block untouched and add an else branch at its end that calls the handler. That way the long parsing body does not need re-indenting or restructuring. The comment above the null check currently says a null body leaves everything as it was. That is no longer true before a grid exists, so I rewrite it to say a null body is treated like a failed fetch. The comment above onError gets the same kind of correction.

Repeated presses need a guard. A remote's select button can easily be pressed twice, and each press would start a separate PageFetcher. Two successes arriving in turn would each build entries and an adapter, which is wasteful and could flicker. I add a boolean loading field. loadCategories sets it true before it creates the fetcher, and both onSuccess and onError clear it first thing. The retry click only acts when loading is false. I deliberately do not let this flag gate onResume's reloads, because that would change when reloads happen, and the task does not ask for that.

Does the click listener on statusText matter outside the failure state? During the first load, loading is true, so a press does nothing. After a successful load, onSuccess makes statusText INVISIBLE, and invisible views take no clicks. Only in the failure state, where loading is false and the text is visible, does a press reach retryLoad. retryLoad also calls setFocusable(false) on the text before fetching again, so focus can go back to the grid once it exists. It also resets the text, so a second failure shows the message fresh rather than on top of stale state.

Walking through the two cases with values. First, no network on first launch. Today onError returns, progressBar stays VISIBLE, and statusText keeps its layout text indefinitely. Afterwards, onError clears loading, finds gridView.getAdapter() null, hides the spinner, sets the message, makes the text visible and focusable, and requests focus. Pressing it restores loadingText, shows the spinner and calls loadCategories again. If that attempt succeeds, the existing code builds entries, installs the EpisodeAdapter, hides spinner and text, and previews entry selectedPosition, which is still 0. This is the same result as an ordinary first load. Second, a good load and then a failed reload on resume. Today nothing visible changes. Afterwards, the handler sees an adapter on gridView and returns, so again nothing visible changes.

Callbacks already touch views directly in onSuccess, so PageFetcher probably delivers them on the main thread. The new code makes the same assumption and adds no threading of its own. No new imports are needed: CharSequence is in java.lang, and View, TextView and ProgressBar are already imported. The public static members other code uses stay as they are, including entries, gridView, adapter and the key constants. A test that builds the activity and resets entries keeps working, and the launch from the home screen is unaffected.

Parsing failures remain out of scope. An item missing a title or AdultLink still throws from inside onSuccess as it does now. That is a separate question about malformed feeds, not about fetch failure. I also leave selectedPosition and the preview logic alone.

A test should cover a few things. Driving onError before any successful load should leave progressBar invisible and statusText visible, focusable and showing the failure message. Performing a click on statusText should make the spinner visible again and restore the original text. A click while a load is still in flight should not start a second fetch. And onError arriving after a successful onSuccess should leave the spinner and status text invisible and keep the existing adapter.

@@ -76,6 +76,16 @@
 	boolean resumed=false;
 	TextView statusText;
 	/**
+	 * Text the layout gives statusText while the feed loads, kept so a retry can show it again
+	 * after the failure message replaced it.
+	 */
+	CharSequence loadingText;
+	/**
+	 * True while a fetch is running, so pressing the failure message repeatedly starts only one
+	 * retry.
+	 */
+	boolean loading=false;
+	/**
 	 * Index of the last clicked cell; starts at 0 so the first load previews the first entry.
 	 */
 	int selectedPosition=0;
@@ -91,6 +101,15 @@
 		gridView = (GridView) findViewById(R.id.ActivityPlaygrid);
 		progressBar=(ProgressBar)findViewById(R.id.ActivityPlaySpinner);
 		statusText=(TextView)findViewById(R.id.statustext);
+		loadingText=statusText.getText();
+		// Pressing the failure message fetches the feed again; while a fetch runs, or once the
+		// text is hidden after a successful load, presses do nothing.
+		statusText.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View clicked){
+					if(!loading)
+						retryLoad();
+				}
+		});
 		posterView=(ImageView)findViewById(R.id.ActivityPlayThumb);
 		ImageButton rightBtn=(ImageButton)findViewById(R.id.ActivityPlayScrollRight);
 		ImageButton leftBtn=(ImageButton)findViewById(R.id.ActivityPlayScrollLeft);
@@ -153,16 +172,43 @@
 		       resumed = true;
 	}
 
+	/**
+	 * Brings back the spinner and the loading text, then fetches the feed again.
+	 */
+	void retryLoad(){
+		statusText.setText(loadingText);
+		statusText.setFocusable(false);
+		progressBar.setVisibility(View.VISIBLE);
+		loadCategories();
+	}
+
+	/**
+	 * Called when the feed cannot be fetched or comes back empty. Before any grid exists the
+	 * spinner stops and the status text turns into a focused message that retries when pressed;
+	 * once a grid has loaded, that grid stays as it is.
+	 */
+	void showLoadFailure(){
+		if(gridView.getAdapter()!=null)
+			return;
+		progressBar.setVisibility(View.INVISIBLE);
+		statusText.setText("Could not load categories. Press to try again.");
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setFocusable(true);
+		statusText.requestFocus();
+	}
+
 	
 	
 	
 	public void loadCategories(){
+	       loading=true;
 	       // The same URL is given both to the constructor and to load.
 	       PageFetcher pageFetcher = new PageFetcher(this, XmlTemplates.adultCategoriesUrl);
 		   pageFetcher.load(XmlTemplates.adultCategoriesUrl, new LoadCallback() {
                @Override
                public void onSuccess(String args) {
-                   // A null body leaves the grid, spinner and status text as they were.
+                   loading=false;
+                   // A null body is handled like a failed fetch, see showLoadFailure.
                    if (args != null) {
 					   // A fresh list each time, so a reload never appends to old entries.
 					   entries =new ArrayList();
@@ -286,12 +332,16 @@
 						startActivity(startPl);
 						}
 					});
+			} else {
+				showLoadFailure();
 			}
 		   }
-			// Failures are ignored: the spinner and status text stay visible and any earlier grid
-			// stays in place.
+			// Failures before any grid exists show the retry message; later failures leave the
+			// earlier grid in place.
 			@Override
                 public void onError(String args) {
+                    loading=false;
+                    showLoadFailure();
                 }
             });
 	}
